The emoji input field has several gaps. Changing its maximum length in code updates only the emoji check, so typing and pasting still stop at the old limit. A field created without XML gets no length filter, and its emoji are drawn at zero size. Inserting an emoji with text selected leaves the selection in place, and the limit check counts the selected text. Backspace after an emoji removes only the last character of its code, which leaves a broken code under the image. The length limit should be one consistent value, an emoji should replace any selection, and one backspace should delete a whole emoji.

The class keeps a `maxLength` field that starts at 2000. The XML constructor overwrites it from the first value of the `smileView` styleable. That constructor then installs a fresh `InputFilter.LengthFilter(maxLength)` through `setFilters` and converts 20 dp into `emojiSize`. The one-argument constructor does neither step. A field built in code therefore has no length filter, and `emojiSize` stays 0, so `insertEmoji` calls `setBounds(0, 0, 0, 0)` and the emoji image has no size at all.

`setEditTextMaxLength` only assigns the field. `insertEmoji` reads that field, but the input filter still holds whatever limit the constructor gave it. After a call such as `setEditTextMaxLength(500)`, an emoji insert is refused at 500 while typing can still reach 2000. Raising the limit does the reverse: emoji fit but typed text is cut at the old cap. The limit should have one meaning, so every place that sets `maxLength` has to push it into the filter as well.

I want a single private helper that installs the length filter for the current `maxLength`, and both constructors and the setter will call it. The XML constructor currently replaces the whole filter array, so any other filter is dropped. Now that the setter also calls the helper at runtime, dropping everything would be wrong. The helper will copy the existing filters, skip any `InputFilter.LengthFilter`, and append a new one. For the XML case the result matches today's, because the only filter `TextView` installs from attributes is a length filter. For later calls, any filters a caller has added survive. This needs `ArrayList` and `List` imports.

Changing the filter does not shorten text that is already in the field, which is also how `TextView` treats `android:maxLength`. If the limit drops below the current length, the text stays as it is. Typing is then blocked by the filter, and `insertEmoji` refuses to insert because its check fails. I will keep it that way and not truncate anything silently.

The second problem is in `insertEmoji`. It takes only `getSelectionStart()` and clamps it at 0. It copies the whole text into a `SpannableStringBuilder`, inserts the span there, and calls `setText` with the result. Any selected text is ignored: the emoji goes in front of it and the selection stays. The limit check also adds the code length to the full text length, so selected text that the user means to replace still counts against the limit. Replacing the entire text with `setText` also tells text watchers that everything changed, and it rebuilds the layout for one small insertion.

The new version takes the lower and higher of `getSelectionStart()` and `getSelectionEnd()`, each clamped at 0, because a selection can be dragged backwards. The check becomes current length minus the selected length plus the code length, compared with `maxLength` using the same `<=`. The span text then goes in with `getText().replace(start, end, spannableString)` on the live `Editable`, and the cursor is set to `start` plus the code length. The Editable runs its input filters on this replace. Since the check has already passed, the `LengthFilter` sees text that fits and lets the spanned source through unchanged. `SpannableStringBuilder` is then no longer used, so its import goes.

An example: the text is "hello world" (11 characters), "world" is selected (6 to 11), the limit is 12, and the code is 4 characters. Today 11 + 4 = 15 is over 12, so nothing happens. Even with room, the code would land at 6 in front of "world". With the new check, 11 - 5 + 4 = 10, which fits. The text becomes "hello " followed by the code, and the cursor sits at 10. With no cursor, both ends are -1 and clamp to 0, so the emoji goes at the start, as it does now.

The third problem is deletion. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole code. Take the text "hi" plus a 6-character code at 2 to 8, with the cursor at 8. A backspace removes only the last character. The span shrinks to 2 to 7 and keeps drawing the same image, so the user sees nothing change while the hidden code is now broken. It takes six presses to clear one visible emoji. I want one press to remove the whole range, leaving "hi" with the cursor at 2.

Deletion reaches the view along two paths. Hardware keys, and keyboards that send key events, arrive as `KEYCODE_DEL` in `onKeyDown`. Most soft keyboards instead call `deleteSurroundingText(1, 0)` on the input connection. I will add one private method that does the actual work and call it from both places. The first caller is an `onKeyDown` override. The second is an `InputConnectionWrapper` returned from `onCreateInputConnection`, which only steps in for exactly one character before the cursor and none after. Other deletion requests, such as word deletes, go straight to the wrapped connection. If the superclass returns no connection, I return null as it would.

The helper does nothing when there is a selection or the cursor is at 0, so deleting a selection keeps its normal behaviour. Otherwise it asks the Editable for `ImageSpan`s at the cursor position. It treats a span as a match only if its end equals the cursor. It deletes from that span's start to the cursor, and the delete also drops the now-empty span. If no span ends at the cursor, it returns false and ordinary deletion runs, so a cursor in the middle of a code or after plain text behaves as before. Spans that start at the cursor are ignored because their end is further on.

Everything that callers use today stays as it is. `insertEmoji(name, code)` keeps its signature. It still does nothing when the text would not fit, and it still moves the cursor past the inserted code. `setEditTextMaxLength` and `getEditTextMaxLength` keep their names. The differences a caller will notice are the ones the task asks for. The setter now also changes the typing limit. A field built in code gets a 2000-character filter and 20 dp emoji. A selection is replaced by the emoji. Backspace removes a whole emoji at once. The comments on the field and on `insertEmoji` describe the old check, so they need rewording.

Tests should cover several cases. Calling `setEditTextMaxLength(10)` should make typing stop at 10, and any filter a caller added should still be in the array afterwards. Inserting with a selection should replace it, and the limit check should subtract the selected length. Inserting with no cursor should put the emoji at 0. A backspace right after an emoji should remove its full code through both the key path and `deleteSurroundingText(1, 0)`. A backspace with a selection, or after plain text, should behave as before.

@@ -11,11 +11,18 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravevel.base.util.DensityUtils;
 import com.bravevel.patie.R;
@@ -23,13 +30,18 @@
 public class EditTextSmile extends EditText {
     /**
      * Defaults to 2000, and when built from XML it takes the first value of the smileView
-     * styleable; insertEmoji checks against this value.
+     * styleable; the length filter and insertEmoji both check against this value, and
+     * setEditTextMaxLength updates both.
      */
     private int maxLength = 2000;
     private int emojiSize;
 
     public EditTextSmile(Context context) {
         super(context);
+        if (!isInEditMode()) {
+            applyMaxLength();
+            emojiSize = DensityUtils.dipToPx(context, 20.0F);
+        }
     }
 
     public EditTextSmile(Context context, AttributeSet attrs) {
@@ -39,8 +51,7 @@
             maxLength = ta.getInt(0, 2000);
             ta.recycle();
             // The input filter caps typed and pasted text at the same limit read above.
-            InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
-            setFilters(filters);
+            applyMaxLength();
             // Emoji are drawn as 20 dp squares; the size is converted to pixels once, here.
             emojiSize = DensityUtils.dipToPx(context, 20.0F);
         }
@@ -52,16 +63,37 @@
 
     public void setEditTextMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyMaxLength();
     }
 
     /**
-     * The name argument names a drawable resource and string is the text the image covers; nothing
-     * is inserted when the whole string would exceed maxLength, e.g. 1998 characters plus a
-     * 4-character code against a limit of 2000.
+     * Replaces any length filter with one for maxLength and keeps the other filters. Text already
+     * longer than the new limit is left as it is.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * The name argument names a drawable resource and string is the text the image covers. The
+     * emoji replaces any selected text, and nothing is inserted when the result would exceed
+     * maxLength, e.g. 1998 characters with nothing selected plus a 4-character code against a
+     * limit of 2000.
      */
     public void insertEmoji(String name, String string) {
-        String curString = getText().toString();
-        if (curString.length() + string.length() <= maxLength) {
+        Editable editable = getText();
+        // With no cursor, getSelectionStart and getSelectionEnd return -1, so the insert falls
+        // back to the start of the text.
+        int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        if (editable.length() - (end - start) + string.length() <= maxLength) {
             int resId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
             Drawable drawable = getResources().getDrawable(resId);
             if (drawable != null) {
@@ -70,17 +102,10 @@
                 SpannableString spannableString = new SpannableString(string);
                 spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // With no cursor, getSelectionStart returns -1, so the insert falls back to the
-                // start of the text.
-                int index = Math.max(getSelectionStart(), 0);
-                // The text is rebuilt with the span inserted and set back as a whole, then the
-                // cursor moves just past the inserted code, e.g. index 5 with a 4-character code
-                // puts it at 9.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText());
-                spannableStringBuilder.insert(index, spannableString);
-
-                setText(spannableStringBuilder);
-                setSelection(spannableString.length() + index);
+                // The code replaces the selection in place, then the cursor moves just past it,
+                // e.g. start 5 with a 4-character code puts it at 9.
+                editable.replace(start, end, spannableString);
+                setSelection(spannableString.length() + start);
             }
         }
     }
@@ -106,4 +131,50 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteEmojiBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Soft keyboards usually delete through the connection rather than with key events.
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteEmojiBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /**
+     * Deletes the emoji that ends at the cursor as a whole, so its code is never left half removed
+     * under the image. Returns false when text is selected or no emoji ends at the cursor, so the
+     * ordinary deletion runs instead.
+     */
+    private boolean deleteEmojiBeforeCursor() {
+        int start = getSelectionStart();
+        if (start <= 0 || start != getSelectionEnd()) {
+            return false;
+        }
+        Editable editable = getText();
+        for (ImageSpan span : editable.getSpans(start, start, ImageSpan.class)) {
+            if (editable.getSpanEnd(span) == start) {
+                editable.delete(editable.getSpanStart(span), start);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
